On the playback settings screen, the mute switch only takes effect when it is tapped. Dragging its thumb moves the switch, but the new state is not stored and playback is not told, so the screen shows a setting that is not in force. If the screen is then recreated, the restored switch position can hide the stored one.

Every change the user makes to the mute switch, by tap or by drag, should be saved, announced and reported once. Opening or recreating the screen should always show the stored state and trigger none of that.

The mute handling hangs on view.setOnClickListener, and the listener reads view.isChecked once a click has arrived. That is enough for a tap, because a compound button toggles itself first and then calls its click listener. It is not enough for a drag. When the user slides the thumb of a platform or AppCompat switch, the widget calls setChecked itself and cancels the pending click, so no OnClickListener runs. I infer from isChecked and the name that switcher is such a widget, and its declaration should be checked for that.

Take a stored state of false and a switch that is off. If the user drags the thumb to on, isChecked becomes true, but the click listener never fires and MuteSettings.isMuted() still returns false. Nothing is posted on the EventBus, MockVideoProvider is not told, and the view model reports nothing. The user sees a muted setting while the stored one is unmuted. With a checked-change listener, the same drag calls the listener with true, and the existing mute branch runs with currentSelectStatus equal to true.

The signal I want is therefore the change of state and not the click. setOnCheckedChangeListener reports both gestures, and it fires only when the value really changes, so a tap still leads to exactly one pass through the branch. The listener also receives the new value as its second argument, which means the separate read of view.isChecked is no longer needed. I could keep the click listener and add a touch listener for drags, but that would duplicate the widget's own gesture logic and could handle one gesture twice.

The new listener has a cost: it also fires when code calls setChecked. initData does exactly that when it assigns MuteSettings.isMuted() to the switch. On a first launch the present order, with initData before setSwitch, would be sufficient. It is not sufficient when the activity is recreated, because the framework restores the view hierarchy after onCreate returns. A switch with an id normally saves its checked state, so the restore may call setChecked with the listener already attached.

That restore is already a weakness today, because it can overwrite what initData has just copied. Continue the example: the switch was dragged to on, the stored state is false, and the device is rotated. onCreate sets the switch to false, the restore probably sets it back to true, and the wrong display survives. If I changed only the listener type, it would get worse: a restored position that differs from the stored one would be written into MuteSettings as though the user had chosen it.

For this reason I move initData and setSwitch into onPostCreate, which runs after onRestoreInstanceState. The stored state is then the last value written to the switch before the listener is attached. Disabling state saving on the switch would also keep the restore away, but it would depend on how the item builds its inner view. A flag that ignores programmatic changes would add state that the activity lifecycle makes unnecessary. setOnclick stays in onCreate, because the autoplay row is not affected by restored state.

onPostCreate still runs before onResume, so both the switch and the autoplay label are filled in before the user can interact with the screen. The binding is assigned in onCreate, so initData can read it safely. The callers that start PlayeSettingsActivity need no change. One thing to check is whether SettingSwitchSettingItem sets its own checked-change listener on switcher, since a view of this kind holds only one and this call would replace it. The header comment describes the old order, so it has to describe the new one.

A test should drag the switch from off to on and expect a stored state of true and exactly one MuteChangedEvent, and then expect the same results for a tap. A second test should recreate the activity with a saved switch position of true and a stored state of false. It should find the switch off, the stored state still false, and no event posted. Opening the screen with a stored state of true should likewise show the switch on without posting anything.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for video playback: a mute switch and an autoplay mode chooser. onCreate
- * inflates the binding, then initData copies the stored mute state and autoplay mode into the
- * views, and only after that are the listeners attached. The mute switch saves the new state,
- * posts a MuteChangedEvent on the default EventBus, passes the state to MockVideoProvider and
- * reports it through the view model. The autoplay row opens a dialog whose three choices store
- * modes 0, 1 or 2 and refresh the label.
+ * inflates the binding and wires the back button and the autoplay row. onPostCreate then copies
+ * the stored mute state and autoplay mode into the views and attaches the mute listener last, so
+ * that neither a restored view state nor the copying itself counts as a change by the user. Each
+ * change of the mute switch, by tap or by drag, saves the new state, posts a MuteChangedEvent on
+ * the default EventBus, passes the state to MockVideoProvider and reports it through the view
+ * model. The autoplay row opens a dialog whose three choices store modes 0, 1 or 2 and refresh
+ * the label.
  */
 package com.garnenix.us.maga.ui.setting
 
@@ -31,6 +33,10 @@
 
     private val setttingViewModel by viewModels<SettingViewModel>()
 
+    /**
+     * Copies the stored settings into the views. Call it before setSwitch, because setting
+     * isChecked would otherwise reach the mute listener as if the user had moved the switch.
+     */
     private fun initData() {
         binding.settingMute.switcher.isChecked = MuteSettings.isMuted()
         updateAutoRightDes()
@@ -59,9 +65,9 @@
     }
 
     private fun setSwitch(item:SettingSwitchSettingItem){
-        val view = item.switcher
-        view.setOnClickListener {
-            val currentSelectStatus = view.isChecked
+        // Dragging the thumb changes the checked state without a click, so listen for the change
+        // of state, which covers taps and drags alike.
+        item.switcher.setOnCheckedChangeListener { _, currentSelectStatus ->
             // Only the mute item has a branch, so passing any other item wires a listener that
             // does nothing.
             when(item){
@@ -98,9 +104,19 @@
             finish()
         }
 
-        // This must follow the inflate, because initData reads binding.
+        setOnclick()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, which may put an outdated checked state back into the
+     * mute switch. Loading the settings here lets the stored state win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onCreate has set binding by now, which initData reads. The listener comes last, so that
+        // only changes made by the user are saved and reported.
         initData()
         setSwitch(binding.settingMute)
-        setOnclick()
     }
 }
